A receiver that connects while the microphone is paused never learns the stream is paused. pause and resume tell only the connections that exist at that moment. Nothing records which of the two happened last, so a later client cannot be brought up to date. The state should remember whether the stream is currently paused. It should also be able to tell one connection the current status the same way pause and resume tell everyone, so a late joiner matches the others. Callers should also be able to ask whether the stream is paused.

Today pause() runs the pause sequence on the current AudioSession when one exists. It then walks `this.discoveryHost.bridge.connections`, queues a `StatusSender(connection, 1)` for each on the bridge executor, and reports RECORD_PAUSED. resume() does the mirror image with `StatusSender(connection, 0)` and RECORD_RESUMED, or reports ERROR when there is no session. The status is pushed once, to whoever is in the connection list at that instant. Nothing in the class keeps it.

That is where the gap comes from. Say a client joins after pause() has run. It is not in the list that pause walked, so it got no status-1 message. The state also holds nothing it could answer from, because the only trace of the pause is inside the recorder and the audio source. A receiver that expects a status message after every change is probably left assuming the stream is live while no audio arrives. The second and later clients behave differently from the first for no reason they can see.

What I want is a flag on the state that says whether the stream was last paused or resumed while a session runs. Next to it I want a way to send that status to a single connection, using the same StatusSender and executor the broadcasts use. A small query is useful too, so a UI or the connection handling can ask whether the microphone is paused without tracking it separately.

The flag is a private boolean `paused`. pause() sets it to true inside its `current != null` branch, after the audio source and recorder are paused and before clients are told. resume() clears it inside its own `current != null` branch. It sits after the recorder resume and before clients are told, so a resume with no session, which only reports ERROR, leaves it alone. release() clears it when it tears the session down. That keeps the invariant that `paused` can only be true while `session` is non-null. pause with no session changes nothing, and never has. All three methods already synchronize on the state, so writing the flag inside them needs no further coordination.

To send one status I add `sendStatus(ServerConnection connection)`, synchronized like the others. It queues a single `StatusSender(connection, paused ? 1 : 0)` on `discoveryHost.bridge.executor`. Because it takes the same lock, it cannot interleave with pause, resume or release. A connection thread calling it while another thread pauses sees either the old status or the new one, never a half-updated mix. It holds the lock only while queuing, which matches the comment in pause about sends being submitted to the executor.

It has to decide what to do once the state is released or when no session exists. release() sets `discoveryHost` to null, so calling through it afterwards would throw. Without a session there is no stream, so neither "paused" nor "resumed" is true. In both cases sendStatus simply returns without queuing anything. That also matches resume's stance that no session means no client notification. I considered sending status 1 when there is no session. I rejected it because 1 means "paused" in the existing protocol, not "absent", and inventing a meaning for it would change what clients see.

The query `isPaused()` returns `session != null && paused`. The session check is redundant given the invariant, but it makes the meaning explicit if the session is cleared through some other path of State. It is synchronized so it reads the flag under the same lock that writes it.

Both existing loops are identical except for the status value. sendStatus builds the same StatusSender in a third place, so I pull the loop into a private `broadcastStatus(int status)` and call it from pause and resume. This is not an unrelated cleanup. It keeps the per-client and all-client paths producing the same message for the same status value, which is the whole point of the feature. The loop order, the executor it submits to, and the point at which pause and resume call it all stay as they are. Listener events still follow the broadcast. I keep the existing comments at the call sites and move the one about the lock into the helper.

Take an example. A session is running, one client A is connected, and pause() is called. Today A gets status 1 and the listener sees RECORD_PAUSED. Then client B connects and nothing is sent to it. After the change, pause() produces the same for A and sets `paused` to true. When B's connection handling calls sendStatus(B), one StatusSender with status 1 is queued for B, and isPaused() returns true. If resume() then runs, A and B both get status 0 as before, `paused` becomes false, and a third client C joining next gets status 0 from sendStatus.

A second example covers teardown. After release(), `session` and `discoveryHost` are null and `paused` is false. Today a later pause() does nothing and a later resume() reports ERROR. Both stay exactly that way, since the new assignments sit inside the existing `current != null` branches. sendStatus returns without touching the executor and isPaused() returns false. A release between pause and a late join therefore neither sends a stale "paused" to the newcomer nor throws on the cleared bridge.

Nothing existing changes signature. init, setTitle, the constructor and the public fields stay as they are, so StateMachine and the resume adapter keep compiling and behaving the same. Wiring sendStatus into wherever connections are accepted is probably a separate step in the bridge code. This change only makes it available. The class header comment gets a sentence saying the state remembers whether the stream is paused and can tell a single connection, so the description keeps matching the class.

A test should pin down several things. Status 1 is queued for a single connection after pause, and status 0 after resume. Nothing is queued when no session exists or after release. isPaused follows pause, resume and release, and stays false after a pause with no session. resume without a session still reports ERROR and does not clear or set the flag. The broadcast to existing connections must still queue exactly one sender per connection with the same values as before.

@@ -4,7 +4,8 @@
  * act on the shared audio session, then queue a StatusSender for each bridge connection on the
  * bridge's executor and report to the listener. release unregisters the NSD service, stops the
  * session and shuts the bridge down. These three methods all lock on the state, so they never
- * interleave.
+ * interleave. The state also remembers whether the stream was last paused, so a connection that
+ * joins later can be sent the current status on its own.
  */
 package app.mideren;
 
@@ -36,6 +37,12 @@
     public NsdRegistrationListener registrationListener;
     public UdpAudioOutput udpOutput;
     public MicrophoneInput microphone;
+
+    /**
+     * True between a pause and the next resume while a session is running; release clears it.
+     * Read by sendStatus so a connection that joins while the stream is paused is told so.
+     */
+    private boolean paused;
 
     @Override
     public final synchronized void release() {
@@ -73,6 +80,7 @@
             ((RecordingController) this.session.transmitter).stop();
             this.session.output.release();
             this.session = null;
+            this.paused = false;
         }
 
         if (discoveryHost != null) {
@@ -123,12 +131,10 @@
                     break;
             }
 
+            this.paused = true;
+
             // tell every connected client that the stream is paused
-            for (ServerConnection connection : this.discoveryHost.bridge.connections) {
-                // Sends are submitted to the bridge executor, so the lock is held only while they
-                // are queued.
-                this.discoveryHost.bridge.executor.submit(new StatusSender(connection, 1));
-            }
+            broadcastStatus(1);
 
             this.callbacks.onEvent(MicStatus.RECORD_PAUSED);
         }
@@ -161,10 +167,10 @@
                     break;
             }
 
+            this.paused = false;
+
             // tell every connected client that the stream is resumed
-            for (ServerConnection connection : this.discoveryHost.bridge.connections) {
-                this.discoveryHost.bridge.executor.submit(new StatusSender(connection, 0));
-            }
+            broadcastStatus(0);
 
             this.callbacks.onEvent(MicStatus.RECORD_RESUMED);
         } else {
@@ -174,6 +180,33 @@
     }
 
     /**
+     * Whether the stream is currently paused. False when no session is running.
+     */
+    public final synchronized boolean isPaused() {
+        return this.session != null && this.paused;
+    }
+
+    /**
+     * Tells a single connection the current stream status, paused or resumed, with the same
+     * message pause and resume send to every connection. Meant for a connection that joins after
+     * the last pause or resume. Does nothing once released or while no session is running.
+     */
+    public final synchronized void sendStatus(ServerConnection connection) {
+        if (this.discoveryHost == null || this.session == null) {
+            return;
+        }
+        this.discoveryHost.bridge.executor.submit(new StatusSender(connection, this.paused ? 1 : 0));
+    }
+
+    private void broadcastStatus(int status) {
+        for (ServerConnection connection : this.discoveryHost.bridge.connections) {
+            // Sends are submitted to the bridge executor, so the lock is held only while they
+            // are queued.
+            this.discoveryHost.bridge.executor.submit(new StatusSender(connection, status));
+        }
+    }
+
+    /**
      * Instances are created by StateMachine.init, which passes itself.
      */
     protected NsdState(StateMachine stateMachine) {
